The delivery time performance view does not follow its state reliably. Once an error has hidden the view, a later loading or completed state does nothing here to show it again, so a successful retry can go unseen. An empty result is ignored, so the view stays in loading or keeps an older value. The view should reappear with any later non-error state, and an empty result should end loading and leave no value displayed.

The collector handles each state in isolation, but the view it updates keeps whatever the previous state did to it. The `ViewState.Error` branch sets `root.visibility` to `View.GONE`, and no other branch here sets it back. `ViewState.Idle` only calls `setLoading(fragment, true)`, and `ViewState.Completed` starts with `setLoading(fragment, false)` and then works on the binding. `ViewState.Empty` is mapped to `Unit`, so it neither ends loading nor touches the value.

Two sequences show the effect. With `Idle`, `Error`, `Completed`, the root goes to `GONE` at the error, and this collector leaves it there even though the completed data is processed. With `Idle`, `Empty`, the last call made is `setLoading(fragment, true)`, so loading never ends. It is possible that `setLoading` or `DeliveryTimeRetryHandler` also changes the root's visibility, which still has to be checked. Even so, the branch that hides the root should not depend on that, and setting `VISIBLE` twice is harmless.

I make the root visible in every branch that has something to present: `Idle`, `Completed` and `Empty`. Restoring it only in the retry handler would miss a new state that arrives without a retry, and restoring it only in `Idle` would assume that loading always comes before a result. `Completed` and `Empty` both need the root visible and loading ended, so they share one small helper, which itself uses the helper that `Idle` calls. In each case visibility is set before `setLoading`, so if `setLoading` does control the root, its decision still wins.

For `Empty` I set the text of `valueView` to an empty string. If a completed result is followed by `Empty`, today the old delivery time stays on screen as if it were current; afterwards the value is blank. Hiding the root instead would make an empty result look the same as an error, and a dedicated message would need a new string resource and a wording decision that this problem does not require. With the new lines, `Idle`, `Error`, `Completed` ends with the root `VISIBLE` and loading off, and `Idle`, `Empty` ends with loading off and no text.

The error behaviour itself stays: the root is hidden and the error is dispatched. With no dispatcher the view still stays hidden, but now only until another state arrives, so the comments there have to say that. The comment in `Completed` about a null result is already wrong, because `value.data.let` has no safe call and always runs its block, so I replace it. One thing to keep in mind is that `Idle` and `Empty` now read `fragment.binding!!`, as the other two branches do. Collection therefore has to run while the binding exists, which `setLoading` probably requires already.

Tests should emit sequences rather than single states. `Error` followed by each of `Idle`, `Completed` and `Empty` should leave the root visible, provided `setLoading` does not hide it. `Completed` followed by `Empty` should leave `valueView` blank, and `Idle` followed by `Empty` should end with `setLoading` called with false. A lone `Error` should still leave the root `GONE`.

@@ -9,21 +9,23 @@
     override suspend fun emit(value: ViewState<DeliveryTimePerformanceState>) {
         when (value) {
             is ViewState.Idle -> {
+                // An earlier error may have hidden the view.
+                showView()
                 DeliveryTimePerformanceFragment.setLoading(fragment, true)
             }
             is ViewState.Error -> {
-                // Loading hides the whole view and hands the payload to errorHandler with a retry
-                // handler.
+                // An error hides the whole view until another state arrives, and hands the payload
+                // to the dispatcher with a retry handler.
                 fragment.binding!!.apply {
                     root.visibility = View.GONE
-                    // With no errorHandler nothing is dispatched and the view stays hidden.
+                    // With no dispatcher nothing is dispatched, but the view is hidden all the same.
                     fragment.dispatcher?.dispatch(value.error ?: ErrorType.UNKNOWN_ERROR, DeliveryTimeRetryHandler(fragment))
                 }
             }
             is ViewState.Completed -> {
-                // A null result leaves the view untouched, including the loading state.
+                // The view may still be hidden by an earlier error, for instance after a retry.
                 value.data.let { viewState ->
-                    DeliveryTimePerformanceFragment.setLoading(fragment, false)
+                    showLoaded()
                     fragment.binding!!.apply {
                         // Only the exact string "0" takes the shorter format; "00" or "" still
                         // uses all three values.
@@ -45,8 +47,22 @@
                     }
                 }
             }
-            is ViewState.Empty -> Unit
+            is ViewState.Empty -> {
+                // There is no delivery time to show, so an older value must not stay on screen.
+                showLoaded()
+                fragment.binding!!.valueView.text = ""
+            }
             else -> Unit
         }
     }
+
+    private fun showView() {
+        fragment.binding!!.root.visibility = View.VISIBLE
+    }
+
+    // Visibility is restored first, so that setLoading has the last word on what is shown.
+    private fun showLoaded() {
+        showView()
+        DeliveryTimePerformanceFragment.setLoading(fragment, false)
+    }
 }
